Audio can be played to the headset-jack reader while a screen reader is talking through that same jack. The play check only notices a screen reader when touch exploration is switched on. Someone who runs a screen reader with that setting off gets reader signals mixed with speech, which disturbs both.

Audio should be held back whenever a screen reader is on, whatever its touch exploration setting. Accessibility services that merely declare spoken feedback must not block the reader. Android versions before API 18 do not report what a service can do, so they should keep today's behaviour.

The rule for playing audio is written above `provideCanPlayAudio`: the app runs, a reader is in the headset jack, and no screen reader speaks through the same jack. The first two parts are asked directly, through `isRunningProvider` and `isReaderConnected()`. The third is not. The code asks `isTouchExplorationEnabled()` and treats the answer as though it were about the screen reader itself.

Those are two different facts. Touch exploration is the mode in which dragging a finger reads out what lies under it. A screen reader usually requests it, but it can run without it, for instance when the user navigates with a keyboard or has switched the mode off. It still speaks in that state, and with a reader plugged in the speech probably goes to the same output as the reader's signal. The present condition lets audio through exactly then, so the comment promises more than the code delivers.

Take a device with the app running, a reader connected, accessibility on, touch exploration off, and one enabled service whose feedback is spoken and whose capabilities value is 2, the bit for being able to request touch exploration. Today the expression is true, true and not false, so the method returns true and audio may play over the speech. With the new check, touch exploration gives no answer, the enabled spoken services are looked at, 2 and 2 overlap, and the method returns false.

The platform already offers the needed question: `getEnabledAccessibilityServiceList` takes a feedback type, and `FEEDBACK_SPOKEN` narrows the list to services that say they talk. Stopping there is tempting, but it is too broad. Declaring spoken feedback is only a claim in a service's configuration, and tools such as password fillers may make it without ever speaking. If any of them counted, a working reader would go silent for people who have no screen reader at all, which is a worse fault than the one I am fixing.

So I want a second mark, and the capability to request touch exploration is a good one. It says what the service is able to ask for, not what is switched on at the moment, so it stays set when the user turns the mode off. A service that only retrieves window content has a capabilities value of 1. One and 2 share no bit, so it is passed over and the method goes on returning true, as it does today. The cost is that a service which talks but can never request touch exploration is not recognised. I accept that, since such a tool probably speaks only when asked.

I keep touch exploration as a sufficient reason on its own, and test it first. A service could have it on without declaring spoken feedback, a braille one for example, and audio is held back then today. One could argue that nothing is being spoken in that case, but letting audio through would be a separate decision that the problem does not call for. The new logic can therefore only turn a true into a false, never the other way round, which makes the change in behaviour easy to describe.

The order of questions matters for cost as well. Touch exploration and `isEnabled()` are cheap flags on the manager, while fetching the service list probably crosses into the system process. Most users have no accessibility service on, so checking `isEnabled()` before asking for the list spares them that call. The outer condition also keeps its short-circuit: the headset is asked only while the app runs, and accessibility only when a reader is connected. The comment there names touch exploration as the last question, so it has to be reworded to speak of accessibility services.

`getCapabilities()` exists only from API 18, and calling it on an older system would fail at run time. I guard it with the platform version. Below that level I have no way to tell a screen reader from another service that declares spoken feedback, and I must choose between missing some and blocking too many. I choose the result people have now: only touch exploration holds audio back there. For the same device as in my first example, but on API 17, the answer stays true.

Nothing needs to change for callers. The generated factory hands `provideCanPlayAudio` the headset provider, the reader info, the running provider and the accessibility manager, and all four stay in the same order with the same types. The manager it already passes is enough to answer the new question, so no further dependency has to enter the graph. The two small checks are private static methods, so they are not something other classes can come to rely on.

I also do not store the answer anywhere. The existing comment says that each call reads current state, and that remains important here, because a user can start or stop a screen reader while the reader is plugged in. Listening for accessibility changes would avoid repeated queries, but it would bring registration and removal into a method that only answers a question.

A test should fix the app as running and the reader as connected, then vary the accessibility side. Touch exploration on gives false whatever the services are. With it off, accessibility off gives true, a spoken service with capability bit 2 gives false, and a spoken service without that bit gives true. A list holding the harmless service first and the screen reader second should give false, so that the loop is seen to look past the first entry. One case on API 17 should pin the older behaviour, with the platform version set by whatever means the test setup offers.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Android-side objects of a headset-jack reader and wires them together. The
  * connection type is always audio, and the address and name are always null. Audio may be played
- * only while three live conditions all hold. The recorder, player and track finisher take
+ * only while three live conditions all hold. The one about screen readers looks at the enabled
+ * accessibility services as well as touch exploration. The recorder, player and track finisher take
  * providers, so rates, headset state and session are read when used, not when built. The graph
  * initializer ties the start-and-stopper to the app's pauses and resumes.
  */
 package com.squareup.wavpool.swipe;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +26,7 @@
 import com.squareup.squarewave.AudioFilter;
 import com.squareup.squarewave.util.Handlers;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -50,17 +54,18 @@
 
   /**
    * Audio may be played to the reader while the app runs, a reader is in the headset jack, and
-   * no screen reader speaks through the same jack.
+   * no screen reader speaks through the same jack. A screen reader can speak with touch
+   * exploration switched off, so that setting alone does not decide.
    */
   static boolean provideCanPlayAudio(Provider<HeadsetConnectionState> headsetProvider,
       CardReaderInfo cardReaderInfo, Provider<Boolean> isRunningProvider,
       AccessibilityManager accessibilityManager) {
     // Evaluated left to right with short-circuit: the headset is asked only while the app runs,
-    // and touch exploration only when a reader is connected. Each call reads current state, so the
-    // answer can change between calls.
+    // and the accessibility services only when a reader is connected. Each call reads current
+    // state, so the answer can change between calls.
     return isRunningProvider.get()
         && headsetProvider.get().isReaderConnected()
-        && !accessibilityManager.isTouchExplorationEnabled();
+        && !isScreenReaderOn(accessibilityManager);
   }
 
   static AudioTrackFinisher provideAudioTrackFinisher(Handlers handlers,
@@ -104,4 +109,40 @@
     // Both collaborators are handed over as-is; the initializer decides when listening begins.
     return new AudioGraphInitializer(cardReaderPauseAndResumer, audioStartAndStopper);
   }
+
+  /**
+   * Whether a screen reader is on: either touch exploration is active, or an enabled service gives
+   * spoken feedback and is able to request touch exploration.
+   */
+  private static boolean isScreenReaderOn(AccessibilityManager accessibilityManager) {
+    // Touch exploration is enough by itself, whichever service asked for it.
+    if (accessibilityManager.isTouchExplorationEnabled()) {
+      return true;
+    }
+    // With accessibility off there are no services to look through.
+    if (!accessibilityManager.isEnabled()) {
+      return false;
+    }
+    List<AccessibilityServiceInfo> spokenServices =
+        accessibilityManager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    for (AccessibilityServiceInfo service : spokenServices) {
+      if (canRequestTouchExploration(service)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells a screen reader from other services that declare spoken feedback. The capability stays
+   * set while the user has touch exploration switched off.
+   */
+  private static boolean canRequestTouchExploration(AccessibilityServiceInfo service) {
+    // Capabilities are reported from API 18 on. Before that no service is taken for a screen
+    // reader here, which leaves the decision to touch exploration.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+        && (service.getCapabilities()
+            & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) != 0;
+  }
 }
